The space selector always lets a user drill from the project down to the fifth space level. Screens that only need, say, three levels cannot stop it there. Let a caller limit how deep picks may go, with five levels remaining the default.

setCurrentSpaceName takes whatever level is in currentSpace, stores the name and id one level below it and checks that button. The only thing that ends the descent is that the switch has no case for level 5. That depth is fixed by the widget, so a screen that wants a shallower choice has to intercept picks itself. DropdownSelectorView, for one, passes each item's name and id straight into this method, so the natural place for a limit is here and not in every caller.

I keep the limit in a maxSpace field that starts at 5, with a setter beside setCurrentSpaceName, and return before the switch when currentSpace is at or past it. Putting a condition in each case would repeat the same rule several times. Trimming after the button is checked would be worse, because by then the selection has moved and the change callback has probably run. Returning first leaves the name, id, label and selection untouched, which is what already happens to a pick at level 5.

Take a limit of 3 with level 3 selected, and a call with "Room 4" and "88". At present the call goes on into the switch and opens the fourth level; with the check, 3 >= 3 holds and nothing moves. With level 2 selected, 2 >= 3 is false, so the third level opens as it does now. Without a limit set, level 5 gives 5 >= 5 and returns, the same result as today's missing case, so existing callers notice nothing.

The limit governs picks only. An explicit setCurrentSpace call still goes where it is told, and lowering the limit does not pull back a deeper selection; I state both in the setter's comment so that callers set it before picking starts. A limit of 0 keeps the view on the project. The comment about level 5 has to speak of the limit instead. A test should pin the default descent to level 5, a refused pick at the limit with the entity unchanged and no callback, and an accepted pick one level above it.

@@ -40,6 +40,11 @@
      * listener sets it again on every check, so it matches the checked button.
      */
     private int currentSpace;//当前点击的空间
+
+    /**
+     * Deepest level that setCurrentSpaceName may open, 5 unless setMaxSpace changes it.
+     */
+    private int maxSpace = 5;
 
     /**
      * Project id from setRootId, returned by getParentId while level 0 is selected.
@@ -266,6 +271,16 @@
     }
 
     /**
+     * Limits how deep setCurrentSpaceName can go. Call it before picking starts: a deeper level
+     * that is already selected stays, and setCurrentSpace is not limited.
+     *
+     * @param maxSpace deepest level to open, 0 (project only) to 5
+     */
+    public void setMaxSpace(int maxSpace) {
+        this.maxSpace = maxSpace;
+    }
+
+    /**
      * 设置当前选中的空间数据，比如选中了三层空间
      *
      * @param name 空间项目名称
@@ -275,7 +290,10 @@
         // Stores the name and id one level below the current one and checks that button, which
         // moves the selection down. For example, at level 2 this fills the three-space fields and
         // button text, and checking rbThreespace makes the listener set level 3, show buttons 1 to
-        // 3 and clear levels 4 and 5. At level 5 no case matches.
+        // 3 and clear levels 4 and 5. At maxSpace the call is ignored and the selection stays.
+        if (currentSpace >= maxSpace) {
+            return;
+        }
         switch (currentSpace) {
             case 0:
                 // Text and entity are written before setChecked, because the listener it triggers
